The test helpers can read the texts on a screen and tap one, but they cannot fill in a form. An empty input field shows up in the read texts through its hint, yet a test has no matching way to type into it and must look the view up and set its text itself. Let a test name a shown, enabled field by its hint and type into it, replacing what the field holds, and learn whether such a field was found. Pending main-thread work should be done afterwards. Tapping and reading texts must behave as they do today.

The object already acts for the user in a few ways. `tap` looks for a visible `TextView` whose text equals the given string and clicks the nearest view around it that has a click listener. `texts` returns what the visible text views say, and when a view's text is empty it falls back to the view's hint. What is missing is typing, which is the step between reading a form and tapping its button.

The fallback to the hint makes the gap noticeable. `texts` presents an empty field under its hint, so a test knows the field by that string, but `tap` compares only `view.text` and gives `false` for it. A test that wants to fill the field has to leave these helpers, find the view by id and call `setText`. That route also skips the visibility check, so the test can fill a field that no user could see at that moment.

I add `enter(view, hint, text)`, which has the same shape as `tap`: a root view first, then the string the user would recognise, and a `Boolean` that says whether a match was found. I identify the field by its hint and not by a resource id, because the hint is what `texts` reports for an empty field. It is also a property that stays on the view once the field has content, so a second call with the same hint finds the same field again.

The search needs the walk over visible views that `tap` and `texts` each spell out today. A third copy would be one more place where the rule about visibility could drift, so I move the walk into a private `shownTextViews` and let all three use it. It returns an empty list for a view that is not `VISIBLE`, the view itself for a `TextView`, and the children's results in order for a `ViewGroup`. That is the order in which `texts` collects and `tap` searches now, so `tap` still takes the first match and `texts` still lists from top to bottom. Tests such as `DrawerScreensTest` assert on the result of `tap`, so its signature and its result have to stay. The `target!!` also stays, so a matching text with no clickable view around it still fails loudly.

Take a visible layout with an empty `EditText` whose hint is "Name" and a button "Save". Today `texts` gives "Name" and "Save", and `tap(view, "Name")` gives `false` because the field's text is the empty string. Both results remain. With the new function, `enter(view, "Name", "Roof")` gives `true`, and `texts` then gives "Roof" and "Save". If the same field sits in a container that is `GONE`, the walk stops at that container and `enter` gives `false`.

A few cases need a decision. A disabled field is passed over, since a user cannot type into it; if a later enabled field has the same hint, that one is taken. A field that already holds text gets the new text in its place, which is simpler for a test than appending. A plain `TextView` with a hint is never a match, because only `EditText` instances are considered.

Inside `enter` I request focus before `setText`, so that a focus listener on the screen sees the events in the order a user causes them. I then put the cursor at `field.length()`, not at the length of the argument, because an input filter may shorten what is stored. The call ends with `idle()`, so that work posted by a text watcher is probably done before the test looks at the screen again.

A test should pin down that `enter` fills the field named by its hint and leaves a neighbouring field alone, that it replaces existing content, and that it gives `false` for a hidden field, a disabled field and an unknown hint. The existing tests that use `tap` and `texts` cover the shared walk. Apart from the new import of `EditText`, only the object's own comment needs a word about the user's actions.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +24,7 @@
 /**
  * Starts the app the way Android does: the manifest's Application (Robolectric makes it), then the
  * launcher activity, following the activities it starts; against the stub server.
+ * On the screens it acts for the user: taps, types, pulls to refresh and reads the shown texts.
  */
 object AppStart {
     fun <T> withServer(block: (StubServer) -> T): T {
@@ -91,16 +93,26 @@
     /**
      * Taps the shown text [text] under [view] as a user would: the nearest clickable view around it.
      */
-    fun tap(view: View, text: String): Boolean = when {
-        view.visibility != View.VISIBLE -> false
-        view is TextView && view.text.toString() == text -> {
-            var target: View? = view
-            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            target!!.performClick()
-            true
-        }
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
-        else -> false
+    fun tap(view: View, text: String): Boolean {
+        var target: View? = shownTextViews(view).firstOrNull { it.text.toString() == text } ?: return false
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        target!!.performClick()
+        return true
+    }
+
+    /**
+     * Types [text] into the first shown and enabled field under [view] with the hint [hint], in place of
+     * what the field holds. Gives whether there is such a field.
+     */
+    fun enter(view: View, hint: String, text: String): Boolean {
+        val field = shownTextViews(view).filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && it.hint?.toString() == hint } ?: return false
+        field.requestFocus()
+        field.setText(text)
+        // An input filter may have shortened the text, so the field's own length counts.
+        field.setSelection(field.length())
+        idle()
+        return true
     }
 
     /** Pulls [layout] down to refresh, as a finished swipe does (Robolectric runs no gestures). */
@@ -113,10 +125,15 @@
     /**
      * The texts of the shown (visible) text views and buttons, top to bottom.
      */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view)
+        .map { shown -> shown.text.toString().ifEmpty { shown.hint?.toString() ?: "" } }
+        .filter { it.isNotBlank() }
+
+    /** The shown (visible) text views, buttons and fields under [view], top to bottom. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString() ?: "" }).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
